The session parser's reading loop and error handling are more awkward than they need to be. A `done` flag is set in two separate places just to leave the loop. Each of the three failure paths separately repeats the step that attaches the partly filled session to the W1 before throwing it. Anyone adding another failure path or end condition has to copy that pattern and remember the attachment. The parser should behave exactly as it does now, with each of these steps written once, so the loop exits and failure handling are easy to follow.

Today the parser reads tags in a `while (!done)` loop. The flag `done` starts out false and is set to true in two places: in `case 0`, and in the `default` branch when `unknownFields.a(tag, input)` returns false. In both places the code then falls to a `break` that only leaves the switch. The loop test then sees the flag and stops. The flag carries no other information. It exists only because a plain `break` inside a switch cannot reach the enclosing loop.

The three catch clauses have a different kind of repetition. The W1 clause sets `e.a = session` and rethrows. The G2 clause builds `new W1(e2.getMessage())`, sets `wrapped.a = session` and throws. The IOException clause builds `new W1(e3)`, sets `wrapped.a = session` and throws. The rule that every failure leaves as a W1 carrying the partial session is stated three times. A fourth path would have to restate it and could easily forget the assignment. That would quietly break the contract the header comment describes, that a caller reads the partial SessionInfo back from `a`.

For the loop, I want to exit straight from the two places that decide to stop. A labelled loop, `readLoop: while (true)`, lets `case 0` say `break readLoop;`. It lets the default branch say `break readLoop;` when `unknownFields.a` reports false. The flag and its declaration go away. The ordinary `break` after a known field and after a successful unknown field still only leaves the switch, so the loop goes on to the next tag. The `return session;` after the try remains reachable through the labelled break, so it stays as it is.

I could instead move the whole tag loop into a private method that returns when it is done. That would let me write `return` rather than a labelled break. But it moves all seven field cases, and the new method would have to declare whatever checked exceptions `input.s()`, `input.j()`, `input.r()` and `unknownFields.a` throw. I would have to guess those from the catch list. The label keeps the switch where it is, needs no new signature, and touches only the two exit points.

For the catch clauses, I add a small private static helper, `withPartialSession(W1 error, SessionInfo session)`. It stores the session in `error.a` and returns the same W1, so each clause becomes a single `throw withPartialSession(...)`. I considered one multi-catch over W1, G2 and IOException. Java rejects a multi-catch whose alternatives are related by subclassing, and W1 may well extend IOException, so that route is unsafe. The clauses also really differ in how they obtain a W1: the existing one, one built from the G2 message, and one built from the IOException as cause. Only the attachment and the throw are shared, and the helper captures exactly that.

Behaviour must not move. The helper assigns the same field on the same object the old lines assigned, and returns the very instance it was given. So the W1 that propagates is identical: for a W1, the caught object itself; for the others, a freshly built one with the same message or cause. The `finally` block still sets `session.c_3 = unknownFields.c()` on success and on every failure path. Because the helper runs inside the catch and the throw happens there, `finally` still runs before the exception leaves the inner try. The partial session therefore still carries the unknown fields read so far. The outer `catch (Throwable thrown)` with `rethrow` stays as it is, and anything it passes through today it passes through unchanged.

Take an example where `input.s()` returns 8 and then 0, and `input.j()` returns 3 for the first tag. Today the loop stores `versionCode = 3`. It reads tag 0, sets `done` to true and breaks the switch. The loop test fails and the session is returned with `c_3` from the empty H2. Under the labelled form it stores `versionCode = 3`, reads 0, breaks straight out of `readLoop`, runs `finally` and returns the same session. Now take a stream where tag 16 is followed by a read that throws IOException. Today a W1 wrapping that IOException is thrown with `a` set to the session and only fields read before tag 16 filled in. Under the helper, the same W1 is built from `e3`, gets the same session in `a`, and is thrown.

An unknown tag for which `unknownFields.a` returns false still ends reading without failure, now through `break readLoop`. An unknown tag for which it returns true still continues, through the plain `break`. A repeated known tag still overwrites the earlier value, because the field cases do not change. Null registries still fail with NullPointerException before reading begins. The existing comment on the G2 clause, saying G2 and IOException are rewrapped so callers get the partial session in `a`, remains accurate. I add a short comment on the helper that says the same thing once.

Tests should pin down a few cases. Clean termination on tag 0 should return a session with the fields set. Termination on an unknown tag that the unknown-field set refuses should also return normally. Each failure kind should surface as a W1 whose `a` is the partially filled session with `c_3` set. When the reader itself throws a W1, the thrown object should be that same instance, so callers comparing identity or inspecting its message see no difference.

Nothing outside this class changes. `SessionInfo.PARSER` and `getParser()` still hand out the same parser type with the same `a` signature. The new helper is private. The public surface and the behaviour callers observe stay exactly as they are.

@@ -23,17 +23,16 @@
             // registry is not used otherwise.
             extensionRegistryLite.getClass();
             H2 unknownFields = new H2();
-            boolean done = false;
             try {
-                while (!done) {
+                readLoop:
+                while (true) {
                     int tag = input.s();
                     switch (tag) {
                         // Each case is a protobuf tag, field number times 8 plus wire type: 8 to
                         // 40 are fields 1 to 5 as varints, 50 and 58 fields 6 and 7
                         // length-delimited. A repeated tag overwrites the earlier value.
                         case 0:
-                            done = true;
-                            break;
+                            break readLoop;
                         case 8:
                             session.versionCode = input.j();
                             break;
@@ -57,24 +56,19 @@
                             break;
                         default:
                             if (!unknownFields.a(tag, input)) {
-                                done = true;
+                                break readLoop;
                             }
                             break;
                     }
                 }
             } catch (W1 e) {
-                e.a = session;
-                throw e;
+                throw withPartialSession(e, session);
             } catch (G2 e2) {
                 // G2 and IOException are rewrapped as W1 so callers get the partial session in a
                 // either way.
-                W1 wrapped = new W1(e2.getMessage());
-                wrapped.a = session;
-                throw wrapped;
+                throw withPartialSession(new W1(e2.getMessage()), session);
             } catch (IOException e3) {
-                W1 wrapped = new W1(e3);
-                wrapped.a = session;
-                throw wrapped;
+                throw withPartialSession(new W1(e3), session);
             } finally {
                 // Runs on success and failure alike, so a partial session handed back through W1.a
                 // still carries the unknown fields read so far.
@@ -86,6 +80,13 @@
         }
     }
 
+    // Stores the partly filled session in a, the form ConfigBuilder5.a reads back, and returns the
+    // same W1 so the caller can throw it.
+    private static W1 withPartialSession(W1 error, SessionInfo session) {
+        error.a = session;
+        return error;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
